The direct-buy list shows goods only in the order they arrive. Shoppers cannot reorder them by price, by discount or by how many people have bought them, even though every row already carries these values. The list should be able to switch between those orders, ascending or descending, and back to the order the goods arrived in. Numbers must compare as numbers, so "98" buyers ranks below "120". Goods with a missing or unreadable value go last. The detail screen must open for the row the user tapped. The list handed in must never be reordered.

Today the adapter is a thin window over `listitem`. `getCount` returns `listitem.size()`, `getItem` returns `listitem.get(position)`, and `getView` reads every field through `listitem.get(position).get(...)`. That includes the image URL, name, `GPPrice`, `martPrice`, `agioPrice` and `buyTotal`, and the click listener again calls `listitem.get(position)` at click time to fill the intent. The display order therefore is the order of the caller's list, and nothing in the class can change it. `setListitem` only stores the reference.

The values a shopper would want to order by are already here and already shown: the group price under `GPPrice`, the discount under `agioPrice` (printed with "折"), and the buyer count under `buyTotal`. What is missing is an order between the rows that the activity can pick and change. That belongs in the adapter, because the adapter is what maps positions to items.

The first design choice is where the order lives. The obvious route is `Collections.sort(listitem, ...)` in place. I reject it for three reasons. It reorders a list that belongs to the caller. The activity probably keeps that reference and appends pages to it, and tests probably compare against it. It also makes "back to the arrival order" impossible without a second copy. And it fails outright if a caller ever hands in an unmodifiable list. So the caller's list stays untouched. The adapter keeps its own sorted copy, `sortedItems`, and all reads go through one private accessor, `shownItems()`.

The second choice is when that copy goes stale. The caller owns `listitem` and may add to it at any time. So `shownItems()` rebuilds the copy when a `sortedDirty` flag is set or when the copy's size no longer matches `listitem.size()`. The flag is set by `setListitem`, by choosing a new order, and by `notifyDataSetChanged`, which I override to mark the copy stale before calling `super`. That override is what a caller already calls after changing the data, so the normal contract of a `BaseAdapter` keeps working without the caller knowing about the copy. The size check also covers appends that happen before any notification.

Under `SORT_NONE`, which is the default, `shownItems()` returns `listitem` itself with no copy at all. That keeps present behaviour exact for anyone who never picks an order. The activity builds the adapter and the test sets items, and `getCount`, `getItem` and the rendered rows stay identical for them. A `null` `listitem` is also returned as is, so `getCount` before `setListitem` fails the same way as now. The existing comment there stays true.

Picking an order is one public method, `sortBy(int key, boolean ascending)`, with four public constants: `SORT_NONE`, `SORT_PRICE`, `SORT_AGIO` and `SORT_SALES`. Any unknown key falls back to `SORT_NONE` rather than silently sorting by some field. The method marks the copy stale and calls `notifyDataSetChanged()`, so the list redraws at once. This differs from `setListitem`, which still does not notify, and I keep that as it is. Small getters `getSortKey` and `isSortAscending` let the activity reflect the current choice in its menu or buttons.

All fields are strings, so the comparison must parse them. Comparing the raw strings would be wrong in exactly the case shoppers notice. Take two items with `buyTotal` "120" and "98". A string compare puts "120" first in ascending order because '1' sorts before '9'. Parsed as numbers, 98 comes first. Prices such as "9.9" and "39" have the same problem. `parseNumber` trims the string and calls `Double.valueOf`. It returns `null` for a missing value or a `NumberFormatException`. `Double` covers integers, decimal prices and decimal discounts alike.

Unreadable values need a fixed place. The comparator puts a `null` parse after every number, and it does so in both directions: it returns -1 or 1 from the null check before the ascending flag is applied. The flag only flips the comparison between two real numbers. If the flag also flipped the nulls, a descending price sort would lead with items that have no price, which is the worst possible top row. Two nulls compare equal.

Consider three items in arrival order: A with `GPPrice` "39", B with "19.9", and C with "". Today the list always shows A, B, C. Under `sortBy(SORT_PRICE, true)` it shows B (19.9), A (39), C. Under `sortBy(SORT_PRICE, false)` it shows A, B, C, with C still last because "" does not parse. After `sortBy(SORT_NONE, true)` it shows A, B, C again, read straight from `listitem`.

`Collections.sort` is a stable merge sort. Items with equal values therefore keep their arrival order relative to each other, which makes ties predictable. The comparator captures `field` and a final copy of `sortAscending` at rebuild time, so it never reads mutable state during a sort. `sortField` maps each key to its map key, and `SORT_SALES` reaches `"buyTotal"` through the default branch. `sortField` is only called when the key is not `SORT_NONE`, and `sortBy` has already normalised the key.

Inside `getView` every `listitem.get(position)` becomes a read from one local, `item`, taken once from `shownItems().get(position)`. Without this, the rows would show the sorted order while the text and image came from the unsorted list. The click listener now captures that same `item` instead of looking up `position` again at click time. That is deliberate. The row the user taps is the row whose data was bound, so the detail screen gets that product's `pid` and prices even if the order changed between drawing and tapping. The extras keep their names ("SPPrice", "formerlyprice", "agio", "soldCount" and the rest) and their values, so `Special_DetailedActivity` sees no difference.

The image callback needs no change. `ImageLoadListener` still receives `position + 1` and the `ListView`, and looks up the child from the list's first visible position. Those are display positions in either mode, because `position` is the display position handed to `getView`. The placeholder and scale-type handling stay as they are. `getListitem` still returns the caller's list, not the sorted copy, so existing callers keep getting what they passed in.

Three imports are needed: `java.util.ArrayList` for the copy, and `java.util.Collections` and `java.util.Comparator` for the sort. I place them beside the existing `java.util` imports. The comment on `setListitem` is extended to say that the active order is applied on the next read. Its statement that it does not tell the list to redraw remains true.

A test should pin down several things. With no order chosen, `getItem(i)` returns the same map objects as the list given. With `SORT_PRICE` ascending, "19.9" comes before "39" and an empty price comes last. Descending order still puts the empty price last. With `SORT_SALES` ascending, "98" comes before "120". Sorting never reorders the list passed to `setListitem`. After appending to that list and calling `notifyDataSetChanged`, the new item appears in its sorted place and `getCount` grows. Switching back to `SORT_NONE` restores the arrival order.

@@ -29,6 +29,9 @@
 import com.quarolor.tvbuy.imageload.ImageThreadLoader;
 import com.quarolor.tvbuy.imageload.ImageThreadLoader.ImageLoadedListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +44,24 @@
     Context context;
     private final ImageThreadLoader imageLoader;
     private final LayoutInflater inflater;
+    /** Order that shows the items as handed in through setListitem. */
+    public static final int SORT_NONE = 0;
+    /** Order by the group price under "GPPrice". */
+    public static final int SORT_PRICE = 1;
+    /** Order by the discount under "agioPrice". */
+    public static final int SORT_AGIO = 2;
+    /** Order by the buyer count under "buyTotal". */
+    public static final int SORT_SALES = 3;
     /**
      * Items keyed by "imageUrl", "name", "GPPrice", "martPrice", "agioPrice", "buyTotal" and
      * "pid"; null until setListitem.
      */
     List<Map<String, String>> listitem=null;
+    private int sortKey = SORT_NONE;
+    private boolean sortAscending = true;
+    /** Sorted copy of listitem, shown while sortKey is not SORT_NONE. */
+    private List<Map<String, String>> sortedItems = null;
+    private boolean sortedDirty = true;
 
     public DirectAdapter(Context context) {
 
@@ -58,12 +74,12 @@
     @Override
     public int getCount() {
         // Calls size directly, so setListitem must have been called first.
-        return listitem.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listitem.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -90,7 +106,9 @@
         }else{
             viewholder=(ViewHolder) contentview.getTag();
         }
-        String imageurl=listitem.get(position).get("imageUrl");
+        // The item is read once in display order, so a sorted list binds and opens the same item.
+        final Map<String, String> item = shownItems().get(position);
+        String imageurl=item.get("imageUrl");
         // A recycled view drops the picture of the item it showed before.
         viewholder.directImageView.setImageDrawable(null);
         if(imageurl!=null&&imageurl.length()>0){
@@ -112,12 +130,12 @@
             viewholder.directImageView.setScaleType(ScaleType.FIT_XY);
             viewholder.directImageView.setBackgroundResource(R.drawable.vote_default);
         }
-        viewholder.directName.setText(listitem.get(position).get("name"));
-        viewholder.directNewPrice.setText(listitem.get(position).get("GPPrice")+"元");
-        viewholder.directPrice.setText(listitem.get(position).get("martPrice")+"元");
+        viewholder.directName.setText(item.get("name"));
+        viewholder.directNewPrice.setText(item.get("GPPrice")+"元");
+        viewholder.directPrice.setText(item.get("martPrice")+"元");
         // directTime holds the discount, shown with the "折" suffix.
-        viewholder.directTime.setText(listitem.get(position).get("agioPrice")+"折");
-        viewholder.directPerson.setText(listitem.get(position).get("buyTotal"));
+        viewholder.directTime.setText(item.get("agioPrice")+"折");
+        viewholder.directPerson.setText(item.get("buyTotal"));
 
         viewholder.directPrice.getPaint().setAntiAlias(true);//抗锯齿
         // setFlags replaces all paint flags, leaving just strikethrough and anti-alias on the
@@ -131,12 +149,12 @@
                 // under the detail screen's own key names.
                 intent.putExtra("shop", "0");
                 intent.putExtra("request", "2");
-                intent.putExtra("pid",listitem.get(position).get("pid"));
-                intent.putExtra("SPPrice",listitem.get(position).get("GPPrice"));
-                intent.putExtra("formerlyprice", listitem.get(position).get("martPrice"));
-                intent.putExtra("agio",listitem.get(position).get("agioPrice"));
-                intent.putExtra("soldCount", listitem.get(position).get("buyTotal"));
-                intent.putExtra("name", listitem.get(position).get("name"));
+                intent.putExtra("pid",item.get("pid"));
+                intent.putExtra("SPPrice",item.get("GPPrice"));
+                intent.putExtra("formerlyprice", item.get("martPrice"));
+                intent.putExtra("agio",item.get("agioPrice"));
+                intent.putExtra("soldCount", item.get("buyTotal"));
+                intent.putExtra("name", item.get("name"));
                 intent.setClass(context, Special_DetailedActivity.class);
                 context.startActivity(intent);
             }
@@ -202,9 +220,96 @@
     }
 
     /**
-     * Only replaces the reference; nothing here tells the list to redraw.
+     * Only replaces the reference; nothing here tells the list to redraw. The active order is
+     * applied to the new items on the next read.
      */
     public void setListitem(List<Map<String, String>> listitem) {
         this.listitem = listitem;
+        sortedDirty = true;
+    }
+
+    /**
+     * Shows the items ordered by the field behind key, one of SORT_NONE, SORT_PRICE, SORT_AGIO
+     * or SORT_SALES, and tells the list to redraw. The list handed to setListitem is never
+     * reordered; SORT_NONE shows it as it stands again. Values that are missing or not numbers
+     * go to the end in either direction, and items with equal values keep their given order.
+     */
+    public void sortBy(int key, boolean ascending) {
+        if (key != SORT_PRICE && key != SORT_AGIO && key != SORT_SALES) {
+            key = SORT_NONE;
+        }
+        sortKey = key;
+        sortAscending = ascending;
+        sortedDirty = true;
+        notifyDataSetChanged();
+    }
+
+    public int getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items may have changed under the adapter, so the sorted copy is rebuilt on next read.
+        sortedDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The items in the order the list shows them: listitem itself under SORT_NONE, otherwise a
+     * sorted copy that is rebuilt when marked stale or when listitem has grown or shrunk.
+     */
+    private List<Map<String, String>> shownItems() {
+        if (sortKey == SORT_NONE || listitem == null) {
+            return listitem;
+        }
+        if (sortedDirty || sortedItems == null || sortedItems.size() != listitem.size()) {
+            sortedItems = new ArrayList<Map<String, String>>(listitem);
+            final String field = sortField(sortKey);
+            final boolean ascending = sortAscending;
+            Collections.sort(sortedItems, new Comparator<Map<String, String>>() {
+                public int compare(Map<String, String> a, Map<String, String> b) {
+                    Double va = parseNumber(a.get(field));
+                    Double vb = parseNumber(b.get(field));
+                    if (va == null || vb == null) {
+                        // Missing or unreadable values sort after all numbers.
+                        return va == null ? (vb == null ? 0 : 1) : -1;
+                    }
+                    return ascending ? va.compareTo(vb) : vb.compareTo(va);
+                }
+            });
+            sortedDirty = false;
+        }
+        return sortedItems;
+    }
+
+    private static String sortField(int key) {
+        switch (key) {
+            case SORT_PRICE:
+                return "GPPrice";
+            case SORT_AGIO:
+                return "agioPrice";
+            default:
+                return "buyTotal";
+        }
+    }
+
+    /**
+     * Reads a price, discount or count such as "19.9"; returns null when the value is missing
+     * or is not a number.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
